The script window test clicks File > Exit by position: it takes item 6 of the first menu. If a menu item is added or reordered, the test clicks the wrong item or fails with a null pointer. Exit should be found by its label, and a missing Exit should be reported clearly.

Today the test reaches Exit through `frame.get().getJMenuBar().getMenu(0).getItem(6).doClick()`. Its own comment admits this depends on the order of the menu items. Suppose a new item such as "Save As" is added above Exit. Then index 6 is whatever item now sits there, and the test clicks it. The window may stay open, and the final `assertEquals(0, ...)` fails for a reason that has nothing to do with Remove. If index 6 becomes a separator, `getItem(6)` returns null and the click throws a NullPointerException inside the EDT task. `invokeAndWait` wraps that in an InvocationTargetException, which tells the reader little.

I want to look the item up by its label, "Exit". The test and its comments already call it the Exit item. A small static helper can walk the first menu's `getItemCount()` items, skip the null entries that stand for separators, and return the item whose `getText()` is "Exit", or null if there is none. I keep the menu as `getMenu(0)`, because the test already assumes the first menu is File. Searching every menu would hide a misplaced Exit rather than expose it.

Running an assertion inside `invokeAndWait` gives the same wrapped failure, so I split the work. One EDT task stores the found item in an `AtomicReference<JMenuItem>`. On the test thread, `assertNotNull` checks it with a message saying the first menu has no Exit item. A second EDT task then does the click. `assertNotNull` is already imported but unused, so it fits. The new code needs `JMenu` and `JMenuItem` from javax.swing.

The existing checks stay as they are: the list has one entry while the window is open, that entry is the very same node, and the list is empty after Exit plus the flush. Take the current menu, where Exit is item 6. The old lookup and the new one pick the same item, so the test behaves exactly as now. With one extra item inserted above Exit, the old code clicks whatever is at index 6, while the new code still finds Exit, now at index 7. With Exit missing entirely, the old code clicks item 6 or throws a NullPointerException, while the new code fails with "no Exit item in the first menu".

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -90,14 +92,22 @@
 		// merely an equal one.
 		assertTrue(open.get(0) == node);
 
-		// File > Exit on an unchanged script closes the window
+		// File > Exit on an unchanged script closes the window; the item is found by its label,
+		// so the test does not depend on the order of the menu items.
+		final AtomicReference<JMenuItem> exit = new AtomicReference<JMenuItem>();
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				// Item 6 of the first menu is taken to be File > Exit, so this depends on the
-				// order of the menu items.
-				frame.get().getJMenuBar().getMenu(0).getItem(6).doClick();
+				exit.set(findExitItem(frame.get()));
+			}
+		});
+		assertNotNull("no Exit item in the first menu", exit.get());
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				exit.get().doClick();
 			}
 		});
 		// Events queued by the Exit click, such as closing the window, run before this empty task
@@ -120,4 +130,22 @@
 		SADeviceNode found = WindowTestSupport.waitForNode(m_NodeProvider, WWN_A);
 		return found;
 	}
+
+	/**
+	 * Finds the item labelled Exit in the first menu of the frame; null if there is none.
+	 */
+	private static JMenuItem findExitItem(ScriptEngineJFrame f)
+	{
+		JMenu menu = f.getJMenuBar().getMenu(0);
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);
+			// Separators are reported as null items.
+			if (item != null && "Exit".equals(item.getText()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 }
